The two-list popup does not reliably show the current choice. It never clears selection flags left on the caller's options, so a list used before can open with several rows highlighted. With no prior selection, the first option is highlighted but its children are missing. A prior selection that matches nothing highlights no row.

Each opening should highlight exactly one top-level option, the first if nothing matches, and show its children. Both lists should start at their highlighted row, or at the top if none. Choosing an option should leave no other option marked. Reported choices must stay the same.

The selection lives in the `isSelected` flags of the caller's `OptionSelection` objects. The preselection code in `initView` only ever sets these flags to true. Nothing there sets one to false, so whatever an earlier opening wrote is still there if the caller passes the same list again. Whether callers keep their lists between openings has to be checked, but the popup should not depend on it.

Take top-level A (id 1) with children 11 and 12, and B (id 2) with children 21 and 22. Suppose 12 was chosen earlier, so A and 12 carry true, and the popup now opens with `wasSelectedArea` set to 21. The present loop marks B and 21 and leaves A and 12 alone. The left list then shows both A and B in the selected style. With the new code only B and 21 are marked.

The tap handlers leak marks too. The child handler loops over `adapter.data`, and that holds only the children now on the right. If the popup opens on A with 12 marked and the user taps B and then 21, the flag on 12 stays true. Tapping a childless top-level item has the same effect, because its handler clears only top-level flags.

The inner `break` is a further source of double marks. It leaves only the loop over children, so the outer scan goes on. If A has a child with id 10 and B itself has id 10, a prior id of 10 marks A and its child, then B and B's first child, and the right list ends on B's children. The child handler already reports a top-level item in preference to a child with the same id, so B is the right answer and A's marks are wrong.

Two gaps concern what the user sees at the start. When `wasSelectedArea` is null, `data[0]` is highlighted but the right list gets no adapter, so the user has to tap a row that already looks selected. When `wasSelectedArea` has an id that occurs nowhere, the first branch runs, finds nothing and highlights no row, because the fallback belongs to the null case only.

I want one description of the selection: at most one marked top-level item and at most one marked child in the whole tree. `findSelection` works out which pair the prior selection stands for, `markArea` and `markCity` write the flags, and `showChildren` fills the right list. `initView` and both tap handlers use these pieces, so the rules are no longer spelled out separately in each place.

`findSelection` checks all top-level ids before any child id. In the id 10 example it returns B with its first child, which leaves the right list as it is today and removes the stray marks on A. A top-level match still brings its first child, as the present code does. If nothing matches, `initView` falls back to `data[0]` with no child, which covers both the null case and the unmatched case.

A child id that occurs under several parents needs a decision. Today every such parent is marked and the last one supplies the right list. The new search stops at the first parent, so the right list may show a different parent than before in that situation. An id alone cannot tell these parents apart, and one consistent highlight is better than several, so I accept this.

I considered moving the selection out of the flags and into fields of the popup. That would leave the caller's objects untouched, but the rows are drawn from `isSelected`, and other code may read the flags after a choice. Keeping the flags and making them correct is the smaller risk. Screens such as `JobPostAc` and `MapListOptionBar` construct the popup with an activity and a prior selection, and that constructor stays as it is.

I compare by reference when writing flags, not by id as the present loops do. The condition `other.id != item.id` leaves a sibling with the same id marked, while `===` marks only the tapped object. This relies on the adapter handing back the same objects that `data` holds, which the present code also needs for its writes to reach the caller's list.

A tap on a top-level item that has children is only browsing, so it moves the top-level mark and leaves the child mark alone. If the popup opens on 12, the user looks at B and then returns to A, 12 is still highlighted, which is correct because it is still the current choice. A childless item is a choice in itself, so there I also clear the child mark. If the user dismisses the popup while browsing, the leftover flags do no harm, because the next run of `initView` rewrites them.

Long lists need the highlighted row in view, otherwise a correct mark can sit below the fold. `scrollToPositionWithOffset` from `LinearLayoutManager` puts the row at the top edge, as far as the length of the list allows. The present code gets a fresh right list by creating a new layout manager on each tap. I attach one manager and the adapter once and scroll explicitly, to the marked child or to position 0 if no child is marked. Without that explicit scroll, the position from the previous option could carry over. The left list scrolls only on opening, so it does not jump under the user's finger.

With a null prior selection and the same A and B, the present lines highlight A and leave the right side empty. The new lines highlight A and show 11 and 12 with neither marked. Nothing is reported in that case, because opening the first item does not go through the tap handler. If `data[0]` has no children, the right list is simply empty and the popup stays open. An empty `data` skips the whole block, so `data[0]` is never read.

A test should open the popup twice on one list with different prior selections and count the true flags after each opening. It should also cover the null case, an unknown id, the id shared by a child and a top-level item, and a child chosen after browsing from A to B. For every tap it should check that the listener still gets the same option, including the top-level item that takes precedence over a child with the same id. The header comment has to describe the rewriting of the flags, the fallback and the scrolling, since callers see all three.

@@ -3,9 +3,11 @@
  * option on the right. The caller supplies the title and options through initData and a result
  * callback through setSelectedListener; initView reads both, so initData must come first.
  * Selection is kept in the isSelected flags of the caller's OptionSelection objects, which are
- * changed in place. A prior selection given in wasSelectedArea can match a top-level id or a child
- * id. Tapping a top-level item with no children, or tapping any child, dismisses the popup and
- * reports the choice.
+ * changed in place and rewritten from wasSelectedArea whenever initView runs. A prior selection
+ * given in wasSelectedArea can match a top-level id or a child id; when it is null or matches
+ * neither, the first top-level item is opened. Both lists start at their marked row. Tapping a
+ * top-level item with no children, or tapping any child, dismisses the popup and reports the
+ * choice.
  */
 package com.torlenor.news.ui.pop
 
@@ -40,6 +42,12 @@
     private var data: List<OptionSelection> = listOf()
     private var selectedListener: ((EventAction<OptionSelection>) -> Unit)? = null
 
+    /**
+     * Layout manager of the right list, kept so that each newly shown set of children can be
+     * scrolled to its marked row.
+     */
+    private lateinit var cityLayoutManager: LinearLayoutManager
+
     fun initData(title: String, data: List<OptionSelection>): PopMultiMenus {
         this.data = data
         this.title = title
@@ -61,68 +69,38 @@
             })
         titleTvTitle.setText(title)
 
-        var layoutManager: LinearLayoutManager = LinearLayoutManager(getActivity())
-        listViewArea.setLayoutManager(layoutManager)
+        val areaLayoutManager = LinearLayoutManager(getActivity())
+        listViewArea.setLayoutManager(areaLayoutManager)
+
+        cityLayoutManager = LinearLayoutManager(getActivity())
+        listViewCity.setLayoutManager(cityLayoutManager)
+        listViewCity.setAdapter(cityListAdapter)
 
         areaListAdapter.setList(data)
         listViewArea.setAdapter(areaListAdapter)
 
-        // Preselection checks each top-level id first; a match marks it and its first child and
-        // shows its children. Otherwise a matching child marks both parent and child. For example,
-        // if the prior id belongs to child B2 of B, then B and B2 are marked and the right list
-        // shows B's children. The break inside the child loop exits only that loop, so the scan
-        // goes on through the remaining top-level items.
-        if (data.isNotEmpty() && wasSelectedArea != null) {
-            for (i in data.indices) {
-                if (data[i].id == wasSelectedArea!!.id) {
-                    data[i].isSelected = true
-                    if (data[i].children.isNotEmpty()) {
-                        data[i].children[0].isSelected = true
-                    }
-                    layoutManager = LinearLayoutManager(getActivity())
-                    listViewCity.setLayoutManager(layoutManager)
-
-                    cityListAdapter.setList(data[i].children)
-                    listViewCity.setAdapter(cityListAdapter)
-                    break
-                }
-                for (j in data[i].children.indices) {
-                    if (data[i].children[j].id == wasSelectedArea!!.id) {
-                        data[i].isSelected = true
-                        data[i].children[j].isSelected = true
-                        layoutManager = LinearLayoutManager(getActivity())
-                        listViewCity.setLayoutManager(layoutManager)
-
-                        cityListAdapter.setList(data[i].children)
-                        listViewCity.setAdapter(cityListAdapter)
-                        break
-                    }
-                }
-            }
-        } else if (data.isNotEmpty()) {
-            // With no prior selection, only the first top-level item is highlighted; the right
-            // list gets no adapter until an item is tapped.
-            data[0].isSelected = true
+        // The flags are always rewritten, because the caller's list may still carry marks from an
+        // earlier opening. With no prior selection, or one that matches no id, the first top-level
+        // item is opened and none of its children is marked.
+        if (data.isNotEmpty()) {
+            val (area, city) = wasSelectedArea?.let { findSelection(it) } ?: Pair(data[0], null)
+            markCity(city)
+            markArea(area)
+            showChildren(area)
+            scrollToSelected(areaLayoutManager, data)
         }
 
 
         // Marks only the tapped top-level item as selected, redraws the list, and shows its
         // children on the right; a leaf item ends the popup and is reported itself.
         areaListAdapter.setOnItemClicked { adapter, item: OptionSelection, view, i ->
-            item.isSelected = true
-            for (other in adapter.data) {
-                if (other.id != item.id) {
-                    other.isSelected = false
-                }
-            }
+            markArea(item)
             adapter.notifyDataSetChanged()
 
-            layoutManager = LinearLayoutManager(getActivity())
-            listViewCity.setLayoutManager(layoutManager)
-
-            cityListAdapter.setList(item.children)
-            listViewCity.setAdapter(cityListAdapter)
+            showChildren(item)
             if (item.children.isEmpty()) {
+                // The leaf is now the choice, so a child marked under another item is outdated
+                markCity(null)
                 dismiss()
 
 
@@ -131,12 +109,7 @@
         }
 
         cityListAdapter.setOnItemClicked { adapter, item: OptionSelection, view, i ->
-            item.isSelected = true
-            for (other in adapter.data) {
-                if (other.id != item.id) {
-                    other.isSelected = false
-                }
-            }
+            markCity(item)
             adapter.notifyDataSetChanged()
 
             dismiss()
@@ -160,6 +133,59 @@
         return this
     }
 
+    /**
+     * Finds the top-level item and the child that stand for the prior selection, or null when its
+     * id occurs nowhere. All top-level ids are checked before any child id, because a top-level
+     * item is also reported in preference to a child with the same id. A top-level match comes
+     * with its first child, if it has one.
+     */
+    private fun findSelection(prior: OptionSelection): Pair<OptionSelection, OptionSelection?>? {
+        val matchedArea = data.firstOrNull { it.id == prior.id }
+        if (matchedArea != null) {
+            return Pair(matchedArea, matchedArea.children.firstOrNull())
+        }
+        for (area in data) {
+            val matchedCity = area.children.firstOrNull { it.id == prior.id }
+            if (matchedCity != null) {
+                return Pair(area, matchedCity)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Marks the given top-level item and unmarks all others. Child marks are left alone, so the
+     * current choice is still highlighted when the user browses away and comes back.
+     */
+    private fun markArea(selected: OptionSelection) {
+        for (area in data) {
+            area.isSelected = area === selected
+        }
+    }
+
+    /**
+     * Marks the given child and unmarks the children of every top-level item, not only of the one
+     * shown on the right. Null leaves no child marked.
+     */
+    private fun markCity(selected: OptionSelection?) {
+        for (area in data) {
+            for (city in area.children) {
+                city.isSelected = city === selected
+            }
+        }
+    }
+
+    private fun showChildren(area: OptionSelection) {
+        cityListAdapter.setList(area.children)
+        scrollToSelected(cityLayoutManager, area.children)
+    }
+
+    // Goes to the top when no option is marked, so no scroll position carries over.
+    private fun scrollToSelected(layoutManager: LinearLayoutManager, options: List<OptionSelection>) {
+        val position = options.indexOfFirst { it.isSelected }
+        layoutManager.scrollToPositionWithOffset(maxOf(position, 0), 0)
+    }
+
     private val areaListAdapter: AreaListAdapter = AreaListAdapter()
     inner class AreaListAdapter : BaseAdapter<OptionSelection, AreaListAdapter.ViewHolder>() {
         // A selected row gets the theme text color on a lightText background; the others get
